The remote-control tests' checks that nothing reaches the box are too weak to fail. With no box connected, the home tap is followed by an immediate `box.keys.isEmpty()`. Since sends leave on a worker thread, a key sent by mistake would not have arrived yet. The lock test does wait, but it sleeps without running the main looper, so work a tap posts there never happens.

Both refusal tests should give a stray send a real chance to arrive before declaring the box untouched. The lock guard should also be shown to hold for a long press and a volume tap, not just a short key.

The class header says every test acts on a button and then polls the box's records with `idleUntil`, because sends go out on a worker thread. That works for the positive tests: they wait until a record such as "3" or "82 long" shows up, with a 5000 ms ceiling. Two tests make the opposite claim, that nothing reached the box, and neither handles the asynchronous send correctly.

In `withoutABoxKeysAskForOne`, the home button is clicked, the toast text "请连接设备" is compared, and then `assertTrue(box.keys.isEmpty())` runs straight away. The comment above it says nothing reaches the box. But if the fragment wrongly sent the key anyway, the send would run on a worker thread and land in `box.keys` some time later. At the moment of the assertion the list is empty whether or not the guard works. So the only real check in that test is the toast.

`keysAreRefusedWhileAnotherPhoneLocksTheBox` knows about the delay. Its comment says "Long enough for a key that did go out to reach the box", and it calls `Thread.sleep(1500)` before checking. A bare sleep on the test thread, though, also freezes the main looper. If a tap hands its work to the main thread first, for example through a handler post that then starts the worker, that post never runs during the sleep. The empty list would again prove nothing. The positive tests avoid this because `idleUntil` keeps idling the looper while it waits. The negative path is the only one that does not.

There is a second, smaller weakness in how the list is read. `theAirMouseMovesTheBoxsCursor` already reads `new ArrayList<>(box.pointer)` rather than the live list. That suggests the box's lists may be written from its own thread while the test reads them. A snapshot before asserting is the consistent way to look at them, and it also gives a readable failure message listing exactly which records arrived.

The fix belongs in one shared helper, so both refusal tests wait the same way. The helper idles the main looper repeatedly for a span of real time, then snapshots the box's records and asserts on them. I prefer a fixed quiet period over reusing `idleUntil` with a negated condition. A condition like "keys is non-empty" that is never met would end in `idleUntil`'s timeout, and I cannot rely on how that surfaces. A plain timed loop states the intent directly: keep everything running for this long, then look.

I keep the 1500 ms the lock test already uses, since its comment explains why that figure is enough. I name it as a constant so both tests and the header comment refer to one value.

For timing inside the loop I use `System.nanoTime` and `Thread.sleep` rather than `SystemClock`. The speak test shows `SystemClock.sleep` is the framework clock that Robolectric controls, while the worker thread needs real wall time to deliver. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms, and one last idle after the loop drains anything posted at the very end.

While the waiting is being made real, the tests can also cover more than one kind of send. The records show three separate paths:
- a short key, recorded as its code;
- a long key, recorded with " long" after the code, like "82 long" from a long click on the menu button;
- a volume change, which shows only in `box.volume` and not in `keys`.
The lock test currently proves the refusal for the short home key alone.

I add a long click on menu and a volume-up tap to both refusal tests. Each must raise its own toast, which I count with `ShadowToast.shownToastCount()`. Comparing only the latest toast's text would be satisfied by the first refusal and say nothing about the second or third tap. The shared assertion then requires that `keys` is empty, that `pointer` is empty, and that `box.volume` equals its value before the taps. The volume comparison is what catches a leaked volume-up, since that change would never appear among the keys.

Here is the lock test under the present lines. The home tap raises the lock toast, the thread sleeps 1500 ms with the looper frozen, and `keys` is checked. If the fragment dropped its lock check but routed the send through a main-thread post, `keys` would still be `[]` and the test would pass.

Under the new lines, that same post runs during the first idle of the loop. The key reaches the box within the 1500 ms, and the snapshot comparison fails showing `[3]` against `[]`. A volume-up that slipped through would likewise leave `box.volume` one step above the captured value, and the test fails on that comparison.

For the test without a box, the present lines check `keys` about zero milliseconds after the tap. The new lines wait the same quiet period with the looper running. The existing immediate toast check stays where it is and now also has a toast-count check beside it. The refusal toast must still appear within the click itself, with no idling, just as the lock test's comment requires. I put the counts next to the existing text comparisons and do not loosen or drop any of them.

Two points need checking in the wider code. First, I assume `box.volume` is a plain `int`, as `box.volume == 9` in the lambda suggests, so that `assertEquals` takes the numeric overload. Second, I assume the menu and volume buttons pass through the same connection and lock guards as home, which is the point of the tab-wide refusal. If either does not, the sharpened tests will now say so instead of passing silently.

I also extend the header comment so it describes how negative checks wait, since it currently claims every test simply polls with `idleUntil`. The lock test's comment about the sleep is replaced, because that sleep no longer exists.

@@ -3,7 +3,9 @@
  * ProjectionBox started and stopped around each test. Each test connects, acts on a button of the
  * fragment or on its child pad fragment, then polls the box's records with idleUntil, because
  * sends go out on a worker thread. The box's keys list holds each key as its code string, with "
- * long" after it for a long event.
+ * long" after it for a long event. A check that nothing was sent cannot poll for a record, so it
+ * keeps the main looper running for QUIET_MS of real time and only then looks at copies of the
+ * box's records, since the box's thread may still be writing them.
  */
 package com.welrovio.linkmeeting.projection;
 
@@ -48,6 +50,11 @@
      * another fragment is shown.
      */
     private RemoteControllerFragment_v2 remote;
+    /**
+     * Real time a check that nothing was sent waits before looking at the box. It is long enough
+     * for a key that did go out on the worker thread to reach the box.
+     */
+    private static final long QUIET_MS = 1500;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +77,30 @@
         // single down and up events these tests send straight to a view.
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Idles the main looper for the given span of real time. Unlike a bare Thread.sleep, work a
+     * tap posts to the main thread before handing it to the worker still runs in the meantime.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits QUIET_MS with the main looper running, then asserts that the box recorded no key and
+     * no pointer, and that its volume is still the given one.
+     */
+    private void assertNothingReachedTheBox(int volume) throws InterruptedException {
+        idleFor(QUIET_MS);
+        assertEquals(new ArrayList<String>(), new ArrayList<>(box.keys));
+        assertEquals(new ArrayList<String>(), new ArrayList<>(box.pointer));
+        assertEquals(volume, box.volume);
     }
 
     @Test
@@ -105,13 +136,23 @@
         // the test waits until it reports STATE_LOCK_BY_OTHER before tapping.
         org.robolectric.Robolectric.buildService(LockLooperService.class).create();
         idleUntil(() -> LockLooperService.getCurrentLockStatus() == LockLooperService.STATE_LOCK_BY_OTHER, 5000);
+        int volume = box.volume;
+        int toasts = ShadowToast.shownToastCount();
         view(R.id.home_imgbtn).performClick();
         // The refusal toast is checked without idling, so it must be shown within the click.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(remote.getString(R.string.msg_device_locked_disallow_op), ShadowToast.getTextOfLatestToast());
-        // Long enough for a key that did go out to reach the box (it goes on a worker thread).
-        Thread.sleep(1500);
-        // An empty keys list after the wait shows that no key was sent.
-        assertTrue(box.keys.isEmpty());
+        // A long press and a volume tap travel as other records than a short key, so each must be
+        // refused on its own, with a toast of its own.
+        view(R.id.menu_imgbtn).performLongClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(remote.getString(R.string.msg_device_locked_disallow_op), ShadowToast.getTextOfLatestToast());
+        view(R.id.add_volume).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(remote.getString(R.string.msg_device_locked_disallow_op), ShadowToast.getTextOfLatestToast());
+        // No key, long key or volume change may reach the box, even with the main looper kept
+        // running while the worker thread would have sent them.
+        assertNothingReachedTheBox(volume);
     }
 
     @Test
@@ -153,11 +194,21 @@
 
     @Test
     public void withoutABoxKeysAskForOne() throws Exception {
+        int volume = box.volume;
+        int toasts = ShadowToast.shownToastCount();
         view(R.id.home_imgbtn).performClick();
-        // Without a connection the tap shows the connect toast at once, and nothing reaches the
-        // box.
+        // Without a connection the tap shows the connect toast at once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请连接设备", ShadowToast.getTextOfLatestToast());
-        assertTrue(box.keys.isEmpty());
+        // A long press and a volume tap ask for a box in the same way, each with its own toast.
+        view(R.id.menu_imgbtn).performLongClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请连接设备", ShadowToast.getTextOfLatestToast());
+        view(R.id.add_volume).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("请连接设备", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the box, checked only after a stray send has had time to arrive.
+        assertNothingReachedTheBox(volume);
     }
 
     @Test
